When a Post Bid attempt fails and the standard winner expires in the meantime, the whole load fails, even if another ad from the same group loaded successfully. That other ad is released before Post Bid starts, so nothing is left to show. With a Post Bid configured, the remaining ads of the winning group should stay available until Post Bid ends, and one that is still ready should be returned if the winner has expired. Losing ads are then released after Post Bid instead of before it. Plans without Post Bid should behave as today, and no ad may leak.

The gap sits between two steps of one load. loadGroup collects every ad that loads in a group, picks one, and releases all the others in its finally block. loadPostBid then receives only that one candidate. If Post Bid fails, loadPostBid asks the retained candidate's wrapper whether isAdReady still holds. When it does not, the function returns postBidResult, which is a failure.

That failure is avoidable whenever the group produced more than one ad and one of the others is still ready. The mediators in a group load concurrently, so two or three ads from one group is an ordinary result. Each of them has already cost a request, and each was a valid candidate a moment earlier. Releasing them before Post Bid starts means that the outcome rests on a single ad surviving an attempt of unknown length.

A concrete case shows it. Suppose a group loads ad A with revenue 0.012 and ad B with revenue 0.009, and the arbiter picks A. Today B is released as loadGroup exits, Post Bid runs with a floor of 0.012, and it times out. If A has expired by then, the expired branch is taken, A is released too, and the load returns the timeout error. With the new behaviour B is still held at that point. If B is ready, it becomes the result and only A is released.

The central choice is what loadGroup hands back. I want it to return the winner together with the runners-up as one value, StandardSelection, instead of a bare candidate. The waterfall passes that value on unchanged apart from reading the winner for its log line. loadPostBid then has everything it needs to choose a fallback and to release whatever is left.

I considered keeping the runners-up in a field of the loader, which would leave the signatures alone. That would be wrong, because the interstitial and rewarded factories each build a loader that is probably reused across loads, and overlapping loads would then mix up each other's candidates. Passing the candidates as a return value keeps ownership local to one call. It also makes it clear who must release them at any moment.

Another option is to load something again when the winner expires, for example by rerunning the group or repeating Post Bid with a lower floor. Both add waiting time to a load that has already gone through a waterfall and a failed attempt. The runner-up is already in memory, so using it costs only a readiness check. I accept one consequence: Post Bid was held to the expired winner's revenue, so a bid between 0.009 and 0.012 in the example is still lost.

The fallback order matters. The winner comes first, so whenever it is ready the result is the same as today. Only when it has expired do I filter the runners-up by isAdReady. If exactly one is ready it is taken directly, and if several are ready they go back to selectCandidate. I would rather consult the arbiter again than take the first in plan order, because plan order says nothing about which ad is worth more.

That makes two places that need the same rule: skip the arbiter for fewer than two candidates, and accept its answer only if it is one of the candidates passed in, compared by identity. The rule exists inside loadGroup today, so I move it into a small function, arbitrate, and call it from both. In loadGroup a null or foreign answer still leads to MEDIATOR_NO_FILL with the same message. In the fallback it means that no candidate is chosen, and the Post Bid error is returned.

A second example covers the arbiter path. Three ads load with revenues 0.012, 0.009 and 0.004, the first wins, and Post Bid fails after the first has expired. Today the result is the Post Bid error. Under the new code, if the second and third are both ready, selectCandidate receives exactly those two and its choice is returned. If only the third is ready, it is returned without asking the arbiter. If none is ready, the Post Bid error comes back, as it does now.

Holding ads longer has a price, so it should happen only where it can help. When loadPlan.postBid is null, nothing follows the waterfall that could outlast the winner. In that case loadGroup builds the selection with an empty runner-up list, and its finally block releases the losers immediately, as it does today. With a Post Bid configured, the losers stay loaded for the length of that attempt. The caller can notice this later release, so it belongs in the description of the change.

Release is the part I have to get exactly right. loadGroup's finally block releases every collected candidate that the returned selection does not hold. If a sibling throws or the arbiter yields nothing, there is no selection and everything is released. From the moment loadPostBid enters its try block, its own finally block releases every standard candidate except the one handed back. Together these two rules give each ad exactly one release or one hand-over.

Exceptions and cancellation during Post Bid follow the same path. The selected variable stays null until a candidate is chosen, so if loadAttempt throws, or if the second arbiter call throws, the finally block releases the winner and all runners-up. A Post Bid success sets selected to the new candidate, which is not among the standard ones, so all of those are released as well. The comment on selected speaks only of a single standard candidate and needs to be widened.

The rest of the flow stays as it is. The floor still comes from the winner's revenue, a Post Bid success still wins, and a failed waterfall followed by a failed Post Bid still collapses both errors. In load, the result becomes either the outcome of loadPostBid or the winner of the selection, and the selection event is tracked on that value as before. One point still has to be checked: whether the wrapped loader minds having an earlier ad of its own unreleased while it serves a Post Bid attempt.

Tests should pin down the new outcome first: two ads in a group, a failing Post Bid and an expired winner must return the other ad and release only the winner. Beside that I want cases for several ready runners-up, where the arbiter sees only the ready ones, and for no ready candidate, where the Post Bid error is returned. Release counts deserve their own checks for Post Bid success, for cancellation during Post Bid, and for a plan without Post Bid, where the losers must be released by the time the load returns. In each case every ad that is not handed back is released exactly once.

@@ -3,8 +3,10 @@
  * attempts are tried in order, and the attempts within a group load concurrently. The first group
  * that yields any ad supplies the standard winner, with an arbiter choosing when several load. An
  * optional Post Bid attempt then runs with that winner's revenue as its floor and replaces it on
- * success. Candidates that are not handed back are released through the wrapped AdLoader, and each
- * load call emits exactly one selection event, even for an invalid plan.
+ * success. The other ads of the winning group stay loaded until Post Bid ends, so one of them can
+ * stand in when Post Bid fails and the winner has expired. Candidates that are not handed back are
+ * released through the wrapped AdLoader, and each load call emits exactly one selection event, even
+ * for an invalid plan.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -97,19 +99,26 @@
             "Starting Orchestrator load with ${loadPlan.groups.size} standard groups, " +
                 "postBid=${loadPlan.postBid?.mediatorName ?: "none"}"
         )
-        var result: CXResult<OrchestratorAdCandidate<T>> = loadStandardWaterfall(
+        val standardResult = loadStandardWaterfall(
             loadStartTimeMs = loadStartTimeMs,
             orchestrationId = orchestrationId
         )
-        // Post Bid runs whether the waterfall succeeded or failed. Without a configured postBid,
-        // the waterfall result stands as is.
-        loadPlan.postBid?.let { postBid ->
-            result = loadPostBid(
+        // Post Bid runs whether the waterfall succeeded or failed, and it takes over the release
+        // of every standard candidate. Without a configured postBid, the selection holds only its
+        // winner, and that winner is the result.
+        val postBid = loadPlan.postBid
+        val result: CXResult<OrchestratorAdCandidate<T>> = if (postBid != null) {
+            loadPostBid(
                 bid = postBid,
-                result = result,
+                standardResult = standardResult,
                 loadStartTimeMs = loadStartTimeMs,
                 orchestrationId = orchestrationId
             )
+        } else {
+            when (standardResult) {
+                is CXResult.Success -> standardResult.value.winner.toSuccess()
+                is CXResult.Failure -> standardResult
+            }
         }
 
         trackSelection(orchestrationId, result)
@@ -131,7 +140,7 @@
     private suspend fun loadStandardWaterfall(
         loadStartTimeMs: Long,
         orchestrationId: String
-    ): CXResult<OrchestratorAdCandidate<T>> {
+    ): CXResult<StandardSelection<T>> {
         val failures = mutableListOf<CloudXError>()
 
         loadPlan.groups.forEachIndexed { index, group ->
@@ -151,8 +160,8 @@
             when (result) {
                 is CXResult.Success -> {
                     logger.i(
-                        "Selected standard mediator=${result.value.attempt.mediatorName}, " +
-                            "network=${result.value.loadedAd.ad.networkName}, group=$groupPosition"
+                        "Selected standard mediator=${result.value.winner.attempt.mediatorName}, " +
+                            "network=${result.value.winner.loadedAd.ad.networkName}, group=$groupPosition"
                     )
                     return result.value.toSuccess()
                 }
@@ -168,28 +177,29 @@
     }
 
     /**
-     * Loads the Post Bid attempt with the standard candidate's revenue as floor and decides which
-     * candidate survives. A Post Bid success always wins. On failure, the standard candidate is
-     * kept only if its wrapper still reports ready, and an expired one yields the Post Bid error.
-     * With no standard candidate, the two errors collapse into MEDIATOR_NO_FILL, because that list
+     * Loads the Post Bid attempt with the standard winner's revenue as floor and decides which
+     * candidate survives. A Post Bid success always wins. On failure, selectStandardFallback
+     * picks the standard candidate to keep, and the Post Bid error is returned when it finds none.
+     * With no standard selection, the two errors collapse into MEDIATOR_NO_FILL, because that list
      * always holds two entries.
      */
     private suspend fun loadPostBid(
         bid: Config.PostBid,
-        result: CXResult<OrchestratorAdCandidate<T>>,
+        standardResult: CXResult<StandardSelection<T>>,
         loadStartTimeMs: Long,
         orchestrationId: String
     ): CXResult<OrchestratorAdCandidate<T>> {
-        val retained = when (result) {
-            is CXResult.Success -> result.value
+        val standard = when (standardResult) {
+            is CXResult.Success -> standardResult.value
             is CXResult.Failure -> null
         }
+        val retained = standard?.winner
         // Null when there was no standard winner or when its ad carries no revenue; in either case
         // the Post Bid attempt loads without a floor.
         val floorRevenuePerImpressionUsd = retained?.loadedAd?.ad?.revenue
-        // Records which candidate is handed back, so the finally block can tell whether the
-        // standard candidate must be released. It stays null if loadAttempt throws, so
-        // cancellation releases the standard candidate too.
+        // Records which candidate is handed back, so the finally block can tell which standard
+        // candidates must be released. It stays null if loadAttempt throws, so cancellation
+        // releases all of them.
         var selected: OrchestratorAdCandidate<T>? = null
         try {
             logger.d(
@@ -221,62 +231,89 @@
                         "Failed Post Bid mediator=${bid.mediatorName}: " +
                             postBidResult.error.formattedMessage
                     )
-                    // The cast holds because retained is null only when the waterfall failed.
-                    if (retained == null) {
+                    // The cast holds because standard is null only when the waterfall failed.
+                    if (standard == null) {
                         collapseFailures(
                             listOf(
-                                (result as CXResult.Failure).error,
+                                (standardResult as CXResult.Failure).error,
                                 postBidResult.error
                             )
                         )
-                    } else if (!retained.loadedAd.wrapper.isAdReady()) {
-                        logger.w(
-                            "Discarding expired standard mediator=${retained.attempt.mediatorName} " +
-                                "after Post Bid failure"
-                        )
-                        postBidResult
                     } else {
-                        logger.i(
-                            "Retained standard mediator=${retained.attempt.mediatorName} after Post Bid failure"
-                        )
-                        selected = retained
-                        retained.toSuccess()
+                        val fallback = selectStandardFallback(standard)
+                        if (fallback == null) {
+                            postBidResult
+                        } else {
+                            logger.i(
+                                "Retained standard mediator=${fallback.attempt.mediatorName} after Post Bid failure"
+                            )
+                            selected = fallback
+                            fallback.toSuccess()
+                        }
                     }
                 }
             }
         } finally {
-            // The standard candidate is released unless it is the one handed back.
-            if (retained !== selected) {
-                // Reached when the standard candidate was replaced, discarded as expired, or
-                // abandoned by an exception. With no standard candidate, both sides of the
-                // identity check are null and nothing is released.
-                retained?.loadedAd?.let(::release)
-                retained?.let {
-                    logger.d(
-                        "Discarded standard mediator=${it.attempt.mediatorName} after Post Bid"
-                    )
-                }
-            }
-        }
+            // Every standard candidate is released unless it is the one handed back, also when an
+            // exception abandons the Post Bid attempt.
+            standard?.candidates.orEmpty().filterNot { it === selected }.forEach {
+                release(it.loadedAd)
+                logger.d(
+                    "Discarded standard mediator=${it.attempt.mediatorName} after Post Bid"
+                )
+            }
+        }
+    }
+
+    /**
+     * Chooses the standard candidate that survives a failed Post Bid. The winner is kept while its
+     * wrapper reports ready; otherwise the runners-up that are still ready are arbitrated again.
+     * Returns null when no candidate is left. Releasing the others is up to the caller.
+     */
+    private suspend fun selectStandardFallback(
+        standard: StandardSelection<T>
+    ): OrchestratorAdCandidate<T>? {
+        val winner = standard.winner
+        if (winner.loadedAd.wrapper.isAdReady()) return winner
+
+        val ready = standard.runnersUp.filter { it.loadedAd.wrapper.isAdReady() }
+        logger.w(
+            "Discarding expired standard mediator=${winner.attempt.mediatorName} after Post Bid " +
+                "failure, ${ready.size} of ${standard.runnersUp.size} runners-up are ready"
+        )
+        return arbitrate(ready)
+    }
+
+    /**
+     * Consults the arbiter only when there are at least two candidates. The identity lookup
+     * confirms that it returned one of them, so a null or foreign choice gives null.
+     */
+    private suspend fun arbitrate(
+        candidates: List<OrchestratorAdCandidate<T>>
+    ): OrchestratorAdCandidate<T>? {
+        if (candidates.size < 2) return candidates.firstOrNull()
+        val choice = selectCandidate(candidates)
+        return candidates.firstOrNull { it === choice }
     }
 
     /**
      * Starts every attempt of the group at once inside one coroutineScope. The group therefore
      * takes as long as its slowest attempt, and an exception from one attempt cancels its
      * siblings. Results keep the configured order regardless of completion order, so failures are
-     * collapsed and candidates reach the arbiter in plan order.
+     * collapsed and candidates reach the arbiter in plan order. With a Post Bid configured, the
+     * losing ads are handed back as runners-up; without one, they are released here.
      */
     private suspend fun loadGroup(
         group: Config.LoadGroup,
         groupPosition: String,
         loadStartTimeMs: Long,
         orchestrationId: String
-    ): CXResult<OrchestratorAdCandidate<T>> {
+    ): CXResult<StandardSelection<T>> {
         // A concurrent queue, because the async children may add to it from different threads. It
         // records every successful candidate, including those loaded before a sibling throws, so
         // the finally block can release them.
         val candidates = ConcurrentLinkedQueue<OrchestratorAdCandidate<T>>()
-        var selected: OrchestratorAdCandidate<T>? = null
+        var selection: StandardSelection<T>? = null
         try {
             val results = coroutineScope {
                 group.mediators.mapIndexed { index, attempt ->
@@ -314,29 +351,34 @@
                 results.mapNotNull { (it as? CXResult.Failure)?.error }
             )
 
-            // The arbiter is consulted only when at least two ads loaded.
-            val standardWinner = if (loaded.size == 1) {
-                loaded.first()
-            } else {
+            if (loaded.size > 1) {
                 logger.d(
                     "Selecting ${loaded.size} candidates with the arbiter for group=$groupPosition"
                 )
-                selectCandidate(loaded)
-            }
-            // The identity lookup confirms the arbiter returned one of the loaded candidates. A
-            // null or foreign result leaves selected null, so the group reports MEDIATOR_NO_FILL
-            // and every loaded candidate is released.
-            selected = loaded.firstOrNull { it === standardWinner }
-            return selected?.toSuccess()
-                ?: run {
-                    logger.w(
-                        "The arbiter did not select a candidate for group=$groupPosition"
-                    )
-                    CloudXErrorCode.MEDIATOR_NO_FILL.toFailure("No Orchestrator candidate was selected")
-                }
+            }
+            // Without a winner, selection stays null, so the group reports MEDIATOR_NO_FILL and
+            // every loaded candidate is released.
+            val winner = arbitrate(loaded)
+            if (winner == null) {
+                logger.w(
+                    "The arbiter did not select a candidate for group=$groupPosition"
+                )
+                return CloudXErrorCode.MEDIATOR_NO_FILL.toFailure("No Orchestrator candidate was selected")
+            }
+            // Runners-up are worth holding only when a Post Bid follows, because only then can
+            // the winner expire before this load returns.
+            val runnersUp: List<OrchestratorAdCandidate<T>> = if (loadPlan.postBid == null) {
+                emptyList()
+            } else {
+                loaded.filterNot { it === winner }
+            }
+            val standard = StandardSelection(winner = winner, runnersUp = runnersUp)
+            selection = standard
+            return standard.toSuccess()
         } finally {
-            // Every loaded candidate other than the selected one is released.
-            val losers = candidates.filterNot { it === selected }
+            // Every loaded candidate that the returned selection does not hold is released.
+            val held = selection?.candidates.orEmpty()
+            val losers = candidates.filterNot { candidate -> held.any { it === candidate } }
             candidates.clear()
             losers.forEach { release(it.loadedAd) }
             if (losers.isNotEmpty()) {
@@ -592,4 +634,15 @@
         }
     }
 
+    /**
+     * Loaded ads of the group that ended the waterfall. Whoever receives a selection owns all of
+     * its candidates and must release those it does not hand back.
+     */
+    private class StandardSelection<T : FullscreenAdWrapper<*>>(
+        val winner: OrchestratorAdCandidate<T>,
+        val runnersUp: List<OrchestratorAdCandidate<T>>
+    ) {
+        val candidates: List<OrchestratorAdCandidate<T>> = listOf(winner) + runnersUp
+    }
+
 }
